The container tests only sample listings and totals at single points. Paging is checked for one page with limit 1. Nothing walks a listing page after page until it runs out, and nothing checks a prefix-only listing in full. Each container's totals are read only after one small upload. Nothing checks how object count and bytes used change as more objects are added or overwritten. After a forced delete, nothing confirms the container has left the account listing. Please extend these tests so they follow listings and totals as they change, and update the file header to match.

The class exercises account and container operations against the service through `ftm`. Listing and totals are covered in `getsTestsAndListsContainers`. That test puts one 5-byte object into each of three containers. It reads container-1 once and asserts an object count of 1 and 5 bytes used. It checks that the unfiltered `listContainers()` contains container-3. Then it makes one paged call with prefix, marker container-1 and limit 1, and expects exactly container-2. That is a single snapshot of each behaviour.

The paging check proves the service honours marker and limit once. It does not show that a caller can walk the whole listing by feeding the last name of each page back in as the next marker. Such a walk must neither skip nor repeat a name, and must end. The marker comparison is probably strictly-after, which is what makes the walk work. A single call with marker container-1 already tells "strictly after" from "at or after", since "at or after" would return container-1 rather than container-2. A walk does tell them apart. If the service repeated the marker name, the collected list would contain duplicates and the page count would grow.

There is no test of a listing with a prefix and no marker either. Every listing call with a prefix also sets a marker, so "prefix alone returns exactly the matching containers in name order" is never pinned down.

Totals have the same gap. `put` writes a zero-filled object of exactly `size` bytes, and the helper's comment says the totals rely on that. Yet each container in `getsTestsAndListsContainers` holds a single object. Several things go unchecked. Bytes should add up across objects. Writing an existing object name again should replace the object rather than add one. An empty object should count without adding bytes.

The forced-delete test has a similar blind spot. After `forceDeleteContainer(container)` it checks `containerExists` only. It never checks that the account listing, the other view of the same state, agrees. The comment there says the emptied `_segments` container "still exists". That is asserted only indirectly, through `getContainer(...).getObjectCount()` returning 0.

I am staying inside the existing calls: `put`, `getContainer`, `containerExists`, `listContainers()`, `listContainers(ListContainersRequestConfig)` with `setPrefix`, `setMarker` and `setLimit`, and `deleteContainer`. Object deletion would be a natural way to drive totals down, but no object-level delete is called anywhere in this class. So the totals test covers additions and overwrites only. Walking pages needs a growing list of names, which means importing `java.util.ArrayList` next to the existing `java.util` imports.

For the listing checks, I first extend `getsTestsAndListsContainers`. A fresh config with prefix `container + "-"` and limit 10 should return exactly container-1, container-2 and container-3, in that order. The trailing dash keeps the bare `container` name out of the prefix match, though that test never creates it anyway. "-none" is only probed with `containerExists`, so it is never created either. I deliberately set a limit here rather than relying on the config's default. The existing test shows that a limit of 0 raises `InvalidQueryParameterLimit`, and the default is probably not something a test should lean on.

The walk gets its own test, because it needs more containers than the three shared ones. I create container-1 through container-5 with a 1-byte object each. Five stays below ten, so lexicographic order matches numeric order and the expected sequence is simply 1 to 5. With limit 2, the pages should be [-1, -2], then [-3, -4], then [-5]. The loop stops when a page is shorter than the limit. That gives three pages and the collected list container-1 through container-5. Under a marker implementation that repeated the marker, the second page would be [-2, -3], the walk would collect duplicates, and the equality assertion would fail.

To keep a broken marker from turning the test into an endless loop, I assert inside the loop that the page count never exceeds 3. I also assert that no page is larger than the limit. Stopping on a short page leaves one edge case. When the number of names is an exact multiple of the limit, the last full page must be followed by an empty one. I cover that by setting the marker to container-5, the last name, and asserting the next call returns an empty list. That assumes the client probably returns an empty list rather than null for an empty listing, which is the natural reading of a `List<String>` return.

For totals, a separate test uses a container suffixed "-t". It puts "a" with 5 bytes and "b" with 7, and expects a count of 2 and 12 bytes. It then puts "a" again with 20 bytes. Because an object name is a key, the count should stay 2 and the bytes become 20 + 7 = 27. If the service or client appended instead of replacing, the test would see 3 objects and 32 bytes. Finally, an empty object "empty" of size 0 should raise the count to 3 and leave the bytes at 27. All numbers follow directly from the sizes passed to `put`, which the helper's comment promises are exact. The assertions use the same `assertEquals(int, got.getObjectCount())` shape the existing test uses, so the numeric types line up. Like the existing test, this assumes `getContainer` reflects a `put` immediately.

In the forced-delete test, I add three listing checks. Right after `assertFalse(ftm.containerExists(container))`, the account listing must not contain `container`. Before the segments container is deleted, the listing must contain `container + "_segments"`. That turns the "still exists" comment into an assertion instead of leaving it to `getContainer` not throwing. After the segments container is deleted, it must be gone from the listing and `containerExists` must report false for it. The existing `ContainerNotFound` check on deleting the main container again stays as it is.

None of this loosens an existing assertion. The limit-1 page check, the limit-0 rejection, the single-object totals and the `ContainerNotEmpty` and `ContainerNotFound` expectations all remain. The new checks sit beside them. The file header currently describes paging only in general terms. I reword it to mention walking a listing until it runs out and following counts and bytes as objects are added and overwritten, so the summary stays accurate.

For the reader, these examples pin the behaviour down. A prefix-only listing over the three helper containers yields [c-1, c-2, c-3]. A limit-2 walk over five yields three pages totalling [c-1 … c-5]. A marker at c-5 yields []. Totals go from 2 objects and 12 bytes to 2 and 27 after the overwrite, then to 3 and 27 after the empty object. A force-deleted container vanishes from `listContainers()` at the same moment `containerExists` turns false.

@@ -1,9 +1,11 @@
 /*
  * Covers account and container operations. These are reading account totals and metadata, and
  * creating containers by storage class, with encryption, or from a request config. They also
- * include getting, checking and paging through containers, plain and forced deletion, metadata
- * updates, and replication policies. Each test builds its containers from the inherited container
- * name plus suffixes such as -1, -e or _segments. It asserts both the returned values and the
+ * include getting, checking and paging through containers, walking a listing page by page until
+ * it runs out, following object counts and bytes used as objects are added and overwritten,
+ * plain and forced deletion, metadata updates, and replication policies. Each test builds its
+ * containers from the inherited container name plus suffixes such as -1, -e or _segments. It
+ * asserts both the returned values and the
  * exception types raised for bad input or missing containers. The put helper writes a zero-filled
  * object of the given size.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -124,6 +127,13 @@
         assertFalse(ftm.containerExists(container + "-none"));
         assertTrue(ftm.listContainers().contains(container + "-3"));
 
+        // With only a prefix ending in the dash, and a limit above the three containers, the
+        // listing is exactly the helper containers in name order.
+        ListContainersRequestConfig all = new ListContainersRequestConfig();
+        all.setPrefix(container + "-");
+        all.setLimit(10);
+        assertEquals(Arrays.asList(container + "-1", container + "-2", container + "-3"), ftm.listContainers(all));
+
         // Paging with prefix, marker and limit 1. The containers after container-1 that start with
         // the prefix are container-2 and container-3, and the limit keeps only the first,
         // container-2.
@@ -143,6 +153,61 @@
     }
 
     @Test
+    public void walksEveryPageOfTheContainerListing() {
+        for (int i = 1; i <= 5; i++) {
+            put(container + "-" + i, "o", 1);
+        }
+        // A limit of 2 over five containers gives pages of 2, 2 and 1. Each next page starts
+        // after the last name of the page before, and a page shorter than the limit is the last.
+        ListContainersRequestConfig list = new ListContainersRequestConfig();
+        list.setPrefix(container + "-");
+        list.setLimit(2);
+        List<String> seen = new ArrayList<String>();
+        int pages = 0;
+        while (true) {
+            List<String> page = ftm.listContainers(list);
+            pages++;
+            assertTrue("the listing does not end", pages <= 3);
+            assertTrue(page.size() <= 2);
+            seen.addAll(page);
+            if (page.size() < 2) {
+                break;
+            }
+            list.setMarker(page.get(page.size() - 1));
+        }
+        assertEquals(3, pages);
+        assertEquals(Arrays.asList(container + "-1", container + "-2", container + "-3", container + "-4",
+                container + "-5"), seen);
+
+        // When the count is a multiple of the limit, the page after the last name is empty.
+        list.setMarker(container + "-5");
+        assertTrue(ftm.listContainers(list).isEmpty());
+    }
+
+    @Test
+    public void containerTotalsFollowUploadsAndOverwrites() {
+        String c = container + "-t";
+        put(c, "a", 5);
+        put(c, "b", 7);
+        CloudContainer got = ftm.getContainer(c);
+        assertEquals(2, got.getObjectCount());
+        assertEquals(12, got.getBytesUsed());
+
+        // Writing the same name again replaces the object, so the count stays and only the bytes
+        // change, from 5 to 20 for that object.
+        put(c, "a", 20);
+        got = ftm.getContainer(c);
+        assertEquals(2, got.getObjectCount());
+        assertEquals(27, got.getBytesUsed());
+
+        // An empty object adds to the count but not to the bytes.
+        put(c, "empty", 0);
+        got = ftm.getContainer(c);
+        assertEquals(3, got.getObjectCount());
+        assertEquals(27, got.getBytesUsed());
+    }
+
+    @Test
     public void deletesEmptyContainersAndForceDeletesFullOnes() throws Exception {
         put(container, "o", 5);
         try {
@@ -157,10 +222,14 @@
 
         ftm.forceDeleteContainer(container);
         assertFalse(ftm.containerExists(container));
+        assertFalse(ftm.listContainers().contains(container));
         assertEquals(0, ftm.getContainer(container + "_segments").getObjectCount());
         // The emptied segments container still exists and has to be deleted separately. After
         // that, deleting the already-removed main container gives ContainerNotFound.
+        assertTrue(ftm.listContainers().contains(container + "_segments"));
         ftm.deleteContainer(container + "_segments");
+        assertFalse(ftm.containerExists(container + "_segments"));
+        assertFalse(ftm.listContainers().contains(container + "_segments"));
         try {
             ftm.deleteContainer(container);
             fail("ContainerNotFound expected");
